When the page calls select with a malformed answer string or sub-question id, it fails with a bare index or number-format exception that doesn't say which input was wrong. A single-question call can also change the native item before it fails. Bad input should be rejected up front, before any state changes, with a message that names the offending value.

select splits its first argument on commas and reads parts[1] with no check. If the string has no comma, the result is an ArrayIndexOutOfBoundsException. In the single-question branch it is also late: problem.setMyAnswer(answer_no_sub_question) has already run when answerEntity.setMyAnswer(parts[0] + "." + parts[1]) throws, so the native item and the answer entity disagree. The sub-question branch has the same weakness. parts[0].split("_")[1] fails with an index exception for an id without an underscore, and Integer.parseInt fails with a NumberFormatException that names only the leftover fragment, not the id. These errors probably surface on the page as a generic Java-exception error, which doesn't help whoever is debugging the page script.

I want to keep the failure, not swallow it. Returning quietly would throw away the user's answer with no trace. So I check parts.length right after the split and throw an IllegalArgumentException quoting the whole input, before anything is written. For the sub-question position, I split the id once, check that there is a second segment, and turn a NumberFormatException into an IllegalArgumentException that names the full id and keeps the original as its cause. I could move this into a shared helper, since showPictures, showHuaBu and saveMyAnswer parse the same way. But their failures happen in other paths, some inside upload callbacks, and I keep this change to select.

Some cases to keep straight. split drops trailing empty strings, so "q12," gives a length of 1 and is rejected, just as parts[1] would have failed before. Answers that contain extra commas still use only parts[0] and parts[1], as today. A null argument still throws a NullPointerException. The two comments that say these cases "throw" need to say what is thrown and that it happens before any state changes.

Examples. With sub-questions, "q12_Z3,A" still gives position 3 and stores "A". Today "q12,A" fails with an index exception at 1. After the change it fails with "sub-question id has no "_" segment: q12". With a sub-question count of "0", "A" today sets the native answer and then fails. After the change it fails with a message quoting "A" and leaves everything untouched. A test should cover these three cases, plus "q12_Zx,A" to check that the NumberFormatException is kept as the cause.

@@ -80,8 +80,11 @@
 	@JavascriptInterface
 	public void select(String myAnwserN, String answer_no_sub_question) {
 		String[] parts;
-		// Expects "id,answer"; a string without a comma makes parts[1] throw.
+		// Expects "id,answer"; anything else is rejected before any answer state is touched.
 		parts = myAnwserN.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("select expects \"id,answer\" but got: " + myAnwserN);
+		}
 		// A sub-question count of "0" means a single question whose answer is stored as
 		// "id.answer".
 		if ("0".equals(answerEntity.getSubQstNum())) {
@@ -118,9 +121,18 @@
 		} else {// 有子问题
 			// The sub-question position comes from the id's second underscore segment with "Z"
 			// removed, e.g. "q12_Z3" gives "Z3", then "3", then 3; an id without "_" or with a
-			// non-numeric rest throws.
-			String subpositionStr = parts[0].split("_")[1].replace("Z", "");
-			int subpostion = Integer.parseInt(subpositionStr);
+			// non-numeric rest is rejected with an IllegalArgumentException naming the id.
+			String[] idParts = parts[0].split("_");
+			if (idParts.length < 2) {
+				throw new IllegalArgumentException("sub-question id has no \"_\" segment: " + parts[0]);
+			}
+			String subpositionStr = idParts[1].replace("Z", "");
+			int subpostion;
+			try {
+				subpostion = Integer.parseInt(subpositionStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sub-question id has no numeric position: " + parts[0], e);
+			}
 			if (problem != null) {
 				Topics topics = new Topics();
 				topics.setTqID(parts[0]);
